Other screens ask MainActivity for a tab by setting MAIN_FRAM_TAG, but only the home, member and shop cart values do anything. A classification or service request is silently ignored and never cleared. A request that is already waiting when the main screen resumes before its tab bar exists, for example while the permission prompt is open, dereferences views that are not bound yet. The four tab-switching methods also repeat the same highlighting code. Every tab value should work once and then clear, and a request should wait until the tab bar exists.

Today onResume reads the static MAIN_FRAM_TAG and reacts to exactly three values. TO_FRAG_HOME_TAG calls changeHomePage, TO_FRAG_MEMBER_TAG calls changeMyself and TO_FRAG_SHOPCART_TAG calls changeShopCart, and each of them resets the field to TO_CRRENT_TAG. The class already defines TO_FRAG_CAT_TAG as 1 and TO_FRAG_SERVICE_TAG as 4, but no branch handles them. A caller that sets 1 therefore gets nothing. Because the field is not reset either, the value sits there forever and every later resume ignores it again. The constants describe five tabs while the dispatcher understands three.

The second weakness is timing. The tab views and the mFM field are all null at first (mFM is declared as null) and are only bound when the tab UI is built in startView. The comment on startView says as much: mFM and the tab views must be set before changeMyself runs. startView can run later than the first onResume, because it waits for the permission grant. If a request is already pending then, for instance a 0 that some detail screen left behind in the process, onResume calls changeHomePage. changeHomePage's first line calls setBackgroundResource on iv_tab_homepage while that view is still null.

The third point is what makes the first two awkward to fix: changeHomePage, changeClassification, changeMyself and changeService are four near copies. Each one sets five backgrounds and five text colours by hand, differing only in which tab gets the "color" drawable and the tab_selected colour, and then runs the same hide/add-or-show transaction. Adding proper support for two more request values on top of that would mean more branches that call into this duplicated code.

My plan is to make the TO_FRAG_* tags the single index for the tab bar. They already run 0 to 4 in bar order: home, classification, member, shop cart, service. I keep two static int arrays of drawables in that order, one for the dimmed state and one for the selected state. The shop cart slot uses shoppingcart in both arrays, because today the cart is never highlighted. startView also builds two view arrays in the same order from the views it has just bound. A private highlightTab then loops once and picks the selected drawable and colour for the matching index and the normal ones for the rest. That reproduces exactly what each current method does by hand. For the home tab, for example, it gives homecolor, classification1, person, shoppingcart and customerservice, with only tv_tab_home in tab_selected.

The fragment side becomes a private selectTab(int). It begins the transaction and calls hideFragments first, and only then lazily creates the requested fragment in a switch over the tags. The order matters. If the new instance were assigned to its field before hideFragments ran, that method would see a non-null fragment that is not yet hidden and queue a hide for it ahead of the add, so the tab would be added hidden. Keeping hideFragments first mirrors the current methods, where the field is still null when hideFragments inspects it. A flag records whether the fragment was just created, which decides between add and show. index gets the same values as today: 1, 2, 3 and 5. The shop cart tag and unknown values fall to a default that returns without committing. An uncommitted transaction is simply dropped.

I also considered using isAdded instead of the null checks to decide between add and show. I decided against it, because commits are asynchronous. Two quick switches could then both see a fragment as not added and add it twice. The null-field rule the code uses now avoids that, so I keep it. The pre-added classificationFragment from startView still makes the first classification switch take the show branch.

The four public methods stay as one-line delegations, with their names and comments unchanged. Other parts of the app may well call them on the activity, and onClick still calls them. changeShopCart is untouched. It is still an activity launch that leaves the highlighting and index alone.

Request handling moves into a private applyPendingTab. It reads MAIN_FRAM_TAG once. For TO_FRAG_SHOPCART_TAG it resets the field and calls changeShopCart, which still checks the token and falls back to LoginActivity. For any value from TO_FRAG_HOME_TAG through TO_FRAG_SERVICE_TAG it resets the field and calls selectTab. Anything else, including TO_CRRENT_TAG itself, is left alone, just as now. I reset before acting, so a tag written while the cart or login screen starts cannot be wiped afterwards by a reset that arrives too late.

onResume still refreshes the badge first. It then applies the request only when mFM is non-null, which means startView has built the tab bar. Otherwise the request stays pending. To make sure it is not lost, startView calls applyPendingTab right after its initial changeMyself. The Myself tab is still what opens first, and a pending request then replaces it. When no permission prompt is needed, startView runs before the first onResume. The request is consumed there, and onResume finds TO_CRRENT_TAG, so the user sees the same tab as before. The one difference is that two transactions are committed instead of the switch being delayed until resume.

Here are two worked values. With MAIN_FRAM_TAG set to 4 and the activity resumed, the current code leaves the current tab showing and the field still reads 4 afterwards. With the new code the service fragment is created and added, customerservicecolor and tab_selected go to the service tab, index becomes 5, and the field reads -1. With MAIN_FRAM_TAG set to 0 while permissions are still being requested, the current onResume reaches changeHomePage with a null iv_tab_homepage and crashes. The new onResume sees a null mFM and waits. Once the grant arrives, startView shows Myself, then applyPendingTab switches to home and resets the field to -1.

Callers that set 0, 2 or 3 keep the current behaviour. The ones that expect the value to stay unconsumed while MainActivity is not resumed, as the cart and home page tests do, are unaffected, because nothing reads the field until the activity resumes or builds its tabs.

The comment on MAIN_FRAM_TAG now states a false rule, namely that only home, member and cart switch and any other value is ignored. I rewrite it to describe all five tags and the deferred read by startView. The other comments stay true. changeMyself is still the tab startView opens first, classificationFragment is still pre-added, and the cart still never sets index.

A test should pin down several things. Setting TO_FRAG_CAT_TAG and TO_FRAG_SERVICE_TAG and resuming shows the matching fragment, highlights only that tab and resets the field to TO_CRRENT_TAG. Setting TO_FRAG_HOME_TAG before granting permissions does not crash and ends on the home tab after the grant, with the field reset. A value such as 7 stays untouched and leaves the current tab showing. Switching twice to the same tab must not add a second fragment.

@@ -119,9 +119,29 @@
     public static final int TO_FRAG_SERVICE_TAG = 4;
 
     /**
-     * Static request read by the next onResume: the home, member and shop cart values switch to
-     * that tab once and are then reset to TO_CRRENT_TAG; any other value leaves the current tab as
-     * it is.
+     * Tab drawables in bar order, indexed by the TO_FRAG_* tags: home, classification, myself,
+     * shop cart, service. The shop cart has no highlighted variant because it is never selected.
+     */
+    private static final int[] TAB_NORMAL_ICONS = new int[]{
+            R.drawable.home,
+            R.drawable.classification1,
+            R.drawable.person,
+            R.drawable.shoppingcart,
+            R.drawable.customerservice
+    };
+    private static final int[] TAB_SELECTED_ICONS = new int[]{
+            R.drawable.homecolor,
+            R.drawable.classificationcolor1,
+            R.drawable.personcolor,
+            R.drawable.shoppingcart,
+            R.drawable.customerservicecolor
+    };
+
+    /**
+     * Static request read by the next onResume, or by startView when the tab bar is not bound yet:
+     * the home, classification, member and service values switch to that tab once, the shop cart
+     * value opens the cart, and the value is then reset to TO_CRRENT_TAG; any other value leaves
+     * the current tab as it is.
      */
     public static int MAIN_FRAM_TAG = -1;
 
@@ -235,6 +255,11 @@
         tv_tab_shopcart = (TextView) findViewById(R.id.tv_tab_shopcart);
         tv_tab_service = (TextView) findViewById(R.id.tv_tab_service);
 
+        tabIcons = new ImageView[]{iv_tab_homepage, iv_tab_classification, iv_tab_myself,
+                iv_tab_shopcart, iv_tab_service};
+        tabTexts = new TextView[]{tv_tab_home, tv_tab_classification, tv_tab_myself,
+                tv_tab_shopcart, tv_tab_service};
+
         Lin_homepage = (LinearLayout) findViewById(R.id.Lin_homepage);
         Lin_classification = (LinearLayout) findViewById(R.id.Lin_classification);
         Lin_myself = (LinearLayout) findViewById(R.id.Lin_myself);
@@ -280,6 +305,8 @@
         intent.getStringExtra("arrow");
 
         changeMyself();
+        // A tab requested while the permission request was still open waits until now.
+        applyPendingTab();
 
         // When the version check already ran in this process, the splash is hidden at once; the
         // delayed message still arrives later and hides it again without a second check.
@@ -341,18 +368,27 @@
         // The badge is refreshed on every resume, so it is current each time this screen returns
         // to the front.
         setShopCount();
-        if (MAIN_FRAM_TAG == TO_FRAG_HOME_TAG) {
-            changeHomePage();
-            // Reset so the requested switch happens only once and not on every later resume.
+        // Until startView has built the tab bar the request stays pending; startView applies it.
+        if (mFM != null) {
+            applyPendingTab();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Applies MAIN_FRAM_TAG once: fragment tabs are switched to, the shop cart tag opens the cart,
+     * and the field is reset to TO_CRRENT_TAG first so the switch happens only once and not on
+     * every later resume. Other values are left untouched.
+     */
+    private void applyPendingTab() {
+        int tag = MAIN_FRAM_TAG;
+        if (tag == TO_FRAG_SHOPCART_TAG) {
             MAIN_FRAM_TAG = TO_CRRENT_TAG;
-        } else if (TO_FRAG_MEMBER_TAG == MAIN_FRAM_TAG) {
-            changeMyself();
+            changeShopCart();
+        } else if (tag >= TO_FRAG_HOME_TAG && tag <= TO_FRAG_SERVICE_TAG) {
             MAIN_FRAM_TAG = TO_CRRENT_TAG;
-        } else if (TO_FRAG_SHOPCART_TAG == MAIN_FRAM_TAG) {
-            changeShopCart();
-            MAIN_FRAM_TAG = TO_CRRENT_TAG;
-        }
-        super.onResume();
+            selectTab(tag);
+        }
     }
 
     @Override
@@ -389,6 +425,12 @@
             iv_tab_service,spImage;
     LinearLayout mTab_item_container;
     TextView tv_tab_home, tv_tab_classification, tv_tab_myself, tv_tab_shopcart, tv_tab_service;
+
+    /**
+     * Tab bar views in the same order as the TO_FRAG_* tags; set by startView.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     private FragmentManager mFM = null;
 
@@ -449,32 +491,7 @@
      * adding it on first use.
      */
     public void changeHomePage() {
-
-        iv_tab_homepage.setBackgroundResource(R.drawable.homecolor);
-        iv_tab_classification.setBackgroundResource(R.drawable.classification1);
-        iv_tab_myself.setBackgroundResource(R.drawable.person);
-        iv_tab_shopcart.setBackgroundResource(R.drawable.shoppingcart);
-        iv_tab_service.setBackgroundResource(R.drawable.customerservice);
-
-        tv_tab_home.setTextColor(getResources().getColor(R.color.tab_selected));
-        tv_tab_classification.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_myself.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_shopcart.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_service.setTextColor(getResources().getColor(R.color.tab_normal));
-
-
-        FragmentTransaction beginTransaction = mFM.beginTransaction();
-        hideFragments(beginTransaction);
-        if (homePageFragment == null) {
-            homePageFragment = new HomePageFragment();
-            beginTransaction.add(R.id.content_container, homePageFragment);
-        } else {
-            beginTransaction.show(homePageFragment);
-        }
-        index = 1;
-        // commitAllowingStateLoss lets the switch commit even after state has been saved, where a
-        // plain commit would throw.
-        beginTransaction.commitAllowingStateLoss();
+        selectTab(TO_FRAG_HOME_TAG);
     }
 
     /**
@@ -482,56 +499,14 @@
      * startView, so this usually only shows it.
      */
     public void changeClassification() {
-        FragmentTransaction beginTransaction = mFM.beginTransaction();
-        hideFragments(beginTransaction);
-        if (classificationFragment == null) {
-            classificationFragment = new ClassificationFragment();
-            beginTransaction.add(R.id.content_container, classificationFragment);
-        } else {
-            beginTransaction.show(classificationFragment);
-        }
-        iv_tab_homepage.setBackgroundResource(R.drawable.home);
-        iv_tab_classification.setBackgroundResource(R.drawable.classificationcolor1);
-        iv_tab_myself.setBackgroundResource(R.drawable.person);
-        iv_tab_shopcart.setBackgroundResource(R.drawable.shoppingcart);
-        iv_tab_service.setBackgroundResource(R.drawable.customerservice);
-
-        tv_tab_home.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_classification.setTextColor(getResources().getColor(R.color.tab_selected));
-        tv_tab_myself.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_shopcart.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_service.setTextColor(getResources().getColor(R.color.tab_normal));
-        index = 2;
-        beginTransaction.commitAllowingStateLoss();
-
-
+        selectTab(TO_FRAG_CAT_TAG);
     }
 
     /**
      * Also the tab startView opens first; the fragment is created and added on the first call.
      */
     public void changeMyself() {
-        FragmentTransaction beginTransaction = mFM.beginTransaction();
-        hideFragments(beginTransaction);
-        if (myselfFragment == null) {
-            myselfFragment = new MyselfFragment();
-            beginTransaction.add(R.id.content_container, myselfFragment);
-        } else {
-            beginTransaction.show(myselfFragment);
-        }
-        iv_tab_homepage.setBackgroundResource(R.drawable.home);
-        iv_tab_classification.setBackgroundResource(R.drawable.classification1);
-        iv_tab_myself.setBackgroundResource(R.drawable.personcolor);
-        iv_tab_shopcart.setBackgroundResource(R.drawable.shoppingcart);
-        iv_tab_service.setBackgroundResource(R.drawable.customerservice);
-
-        tv_tab_home.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_classification.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_myself.setTextColor(getResources().getColor(R.color.tab_selected));
-        tv_tab_shopcart.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_service.setTextColor(getResources().getColor(R.color.tab_normal));
-        index = 3;
-        beginTransaction.commitAllowingStateLoss();
+        selectTab(TO_FRAG_MEMBER_TAG);
     }
 
     /**
@@ -550,28 +525,77 @@
      * Service tab: lazily added like the others, with index set to 5.
      */
     public void changeService() {
-
+        selectTab(TO_FRAG_SERVICE_TAG);
+    }
+
+    /**
+     * Shows the fragment of one fragment tab, creating and adding it on first use, and highlights
+     * that tab. hideFragments runs before a new instance is assigned, so the new fragment is not
+     * hidden along with the others. The shop cart tag and unknown values are ignored.
+     */
+    private void selectTab(int tab) {
         FragmentTransaction beginTransaction = mFM.beginTransaction();
         hideFragments(beginTransaction);
-        if (serviceFragment == null) {
-            serviceFragment = new ServiceFragment();
-            beginTransaction.add(R.id.content_container, serviceFragment);
+        Fragment fragment;
+        boolean created = false;
+        switch (tab) {
+            case TO_FRAG_HOME_TAG:
+                if (homePageFragment == null) {
+                    homePageFragment = new HomePageFragment();
+                    created = true;
+                }
+                fragment = homePageFragment;
+                index = 1;
+                break;
+            case TO_FRAG_CAT_TAG:
+                if (classificationFragment == null) {
+                    classificationFragment = new ClassificationFragment();
+                    created = true;
+                }
+                fragment = classificationFragment;
+                index = 2;
+                break;
+            case TO_FRAG_MEMBER_TAG:
+                if (myselfFragment == null) {
+                    myselfFragment = new MyselfFragment();
+                    created = true;
+                }
+                fragment = myselfFragment;
+                index = 3;
+                break;
+            case TO_FRAG_SERVICE_TAG:
+                if (serviceFragment == null) {
+                    serviceFragment = new ServiceFragment();
+                    created = true;
+                }
+                fragment = serviceFragment;
+                index = 5;
+                break;
+            default:
+                return;
+        }
+        if (created) {
+            beginTransaction.add(R.id.content_container, fragment);
         } else {
-            beginTransaction.show(serviceFragment);
-        }
-        iv_tab_homepage.setBackgroundResource(R.drawable.home);
-        iv_tab_classification.setBackgroundResource(R.drawable.classification1);
-        iv_tab_myself.setBackgroundResource(R.drawable.person);
-        iv_tab_shopcart.setBackgroundResource(R.drawable.shoppingcart);
-        iv_tab_service.setBackgroundResource(R.drawable.customerservicecolor);
-
-        tv_tab_home.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_classification.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_myself.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_shopcart.setTextColor(getResources().getColor(R.color.tab_normal));
-        tv_tab_service.setTextColor(getResources().getColor(R.color.tab_selected));
-        index = 5;
+            beginTransaction.show(fragment);
+        }
+        highlightTab(tab);
+        // commitAllowingStateLoss lets the switch commit even after state has been saved, where a
+        // plain commit would throw.
         beginTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the tab at the given TO_FRAG_* position its selected drawable and text colour and
+     * dims every other tab.
+     */
+    private void highlightTab(int tab) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tab;
+            tabIcons[i].setBackgroundResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.tab_selected : R.color.tab_normal));
+        }
     }
 
     @Override
